A publish entry's mode is a bare string. The only thing the model says about it is that the short constructor uses "native". Each place that needs to know whether an entry is a web page compares the mode to "web" by hand, and those places disagree. The list adapter also requires a non-blank url, while the navigation code checks only the mode.

The model should offer the two known modes by name. It should say directly whether an entry is native, whether it is web, and whether it can actually open a page. It should also allow a web entry to be built without repeating the mode string, and should refuse a blank url when doing so.

Today the class stores key, name, desc, mode and url as plain strings and checks each for null with Intrinsics.checkNotNullParameter. Only the three-argument constructor knows anything about modes: it passes the literal "native" and an empty url to the five-argument constructor. The field comment for mode just says "发布模式". Nothing in the class names "web" at all, even though that is the other mode the program acts on.

So the meaning of mode is spread across callers. The list adapter shows a tag only when the mode equals "web" and the url is not blank under Kotlin's isBlank. The navigation handler branches on the mode equaling "web" and then hands url to the web opener. From what it shows, it probably never checks the url first. Two readings of one rule already exist. The next caller that needs the answer will write a third. This is a gap in the model's own job: it describes a publish entry but cannot answer the basic question of how that entry is opened.

I want the class to own three things. First, named constants for the two mode strings, MODE_NATIVE and MODE_WEB. Second, three questions: isNative and isWeb, which are pure mode tests, and opensWebPage, which is the stricter adapter rule of web mode plus a non-blank url. Third, a static web factory that builds a web entry and rejects a blank url, so new code cannot create a web entry that has nowhere to go.

I keep isWeb separate from opensWebPage on purpose. The navigation handler's current behaviour is "mode is web", and the adapter's is "mode is web and url is usable". Folding both into one method would quietly pick one rule for both call sites. I am not touching those callers now. Both rules should be available by name so each caller can keep exactly what it does today, or move deliberately later.

I considered validating the mode in the five-argument constructor, accepting only native or web. I reject that. The config parser builds entries with the five-argument form from configuration data, and a mode the client does not know today might legitimately appear there. Throwing would turn a harmless unknown entry into a crash, and it would change which exceptions callers see. I also considered making blank urls illegal for web mode inside the constructor. That has the same problem: configuration that currently loads would start failing. The check therefore lives only in the new factory, where no existing caller is affected. An unknown mode like "mini" simply answers false to both isNative and isWeb.

The constants are static, so they are not instance state. equals, hashCode and toString still cover exactly the five fields in the same order. The header's promise also still holds: the three-argument form equals the five-argument form with "native" and "", because MODE_NATIVE is exactly "native". I change the three-argument constructor to pass MODE_NATIVE instead of the literal. The stored value is identical, so hashes and equality of existing entries do not move. The mode field comment will point at both constants. The file header gains a short paragraph describing the helpers.

For blankness I use kotlin.text.StringsKt.isBlank, the same function the adapter already applies to url. That way opensWebPage agrees character for character with the adapter's test, including non-ASCII whitespace. A plain trim would treat some of those differently. This needs an import of kotlin.text.StringsKt, next to the existing Intrinsics import from the same standard library. Mode comparison uses Intrinsics.areEqual, as equals does, so matching is exact and case-sensitive. "Web" in upper case is not web, which again matches what callers do today.

In the factory, I check url for null with checkNotNullParameter before testing blankness. Otherwise a null url would fail inside isBlank with a less useful error. key, name and desc are still checked by the constructor the factory delegates to. A blank url throws IllegalArgumentException with a plain message. This only affects the new method.

Some concrete values. PublishType("thread", "发布帖子", "选择版块发帖") keeps mode "native" and url "", exactly as now. Under the new lines, isNative returns true, and isWeb and opensWebPage both return false. An entry built as new PublishType("x", "n", "d", "web", "  ") has isWeb true and opensWebPage false. That matches the adapter hiding its tag for it, while the navigation handler's own test would still call it web. PublishType.web("x", "n", "d", "  ") throws IllegalArgumentException, while PublishType.web("x", "n", "d", "u") equals new PublishType("x", "n", "d", "web", "u").

A test should pin down several things. The short constructor must still equal the five-argument form with "native" and "" and hash the same. isNative and isWeb must follow the mode exactly, including false for both on an unknown mode and on wrong case. opensWebPage must be false for a web entry with an empty or whitespace-only url and true with a real one. The web factory must throw on a blank url and produce an entry equal to the explicit five-argument construction otherwise.

@@ -3,15 +3,26 @@
  * non-null. The three-argument constructor builds a native entry with mode "native" and an empty
  * url. So new PublishType(k, n, d) equals new PublishType(k, n, d, "native", "") and has the same
  * hash.
+ *
+ * The two known mode strings are MODE_NATIVE and MODE_WEB. isNative, isWeb and opensWebPage answer
+ * the mode questions without string comparisons at each call site, and web(...) builds a web entry
+ * whose url must not be blank.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * 发布类型。
  */
 public final class PublishType {
+
+    /** 原生发布模式 */
+    public static final String MODE_NATIVE = "native";
+
+    /** 网页发布模式，入口打开 {@link #url} 指向的页面 */
+    public static final String MODE_WEB = "web";
 
     /** 类型键 */
     public final String key;
@@ -22,15 +33,15 @@
     /** 简短说明 */
     public final String desc;
 
-    /** 发布模式 */
+    /** 发布模式，如 {@link #MODE_NATIVE} 或 {@link #MODE_WEB} */
     public final String mode;
 
     /** 发布页 URL */
     public final String url;
 
-    /** 原生发布入口（mode 为 "native"，url 为空） */
+    /** 原生发布入口（mode 为 {@link #MODE_NATIVE}，url 为空） */
     public PublishType(String key, String name, String desc) {
-        this(key, name, desc, "native", "");
+        this(key, name, desc, MODE_NATIVE, "");
     }
 
     /**
@@ -53,6 +64,38 @@
         this.desc = desc;
         this.mode = mode;
         this.url = url;
+    }
+
+    /**
+     * 网页发布入口（mode 为 {@link #MODE_WEB}）。
+     *
+     * @param key 类型键
+     * @param name 显示名
+     * @param desc 简短说明
+     * @param url 发布页 URL，不能为空白
+     * @return 网页发布入口
+     */
+    public static PublishType web(String key, String name, String desc, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (StringsKt.isBlank(url)) {
+            throw new IllegalArgumentException("url must not be blank for a web entry");
+        }
+        return new PublishType(key, name, desc, MODE_WEB, url);
+    }
+
+    /** 是否为原生发布入口 */
+    public boolean isNative() {
+        return Intrinsics.areEqual(mode, MODE_NATIVE);
+    }
+
+    /** 是否为网页发布入口（不检查 url） */
+    public boolean isWeb() {
+        return Intrinsics.areEqual(mode, MODE_WEB);
+    }
+
+    /** 是否能打开发布页：mode 为 {@link #MODE_WEB} 且 url 不为空白 */
+    public boolean opensWebPage() {
+        return isWeb() && !StringsKt.isBlank(url);
     }
 
     @Override
